The account tests mostly stop at the confirmation message. A reset or a changed login password is checked only in the server record. Nothing logs in with the new password, or checks that the old one is now refused. After logout, nothing checks that a fresh 我的 tab is really logged out. The check-in score is never checked on the tab, and neither is a saved alias or email on the profile screen. Nobody declines the reset offer, and a valid email is never saved. Each flow should be followed to what the user is left with, so a wrong screen cannot hide behind a correct server write.

The test class walks the account screens against the stub server. Most tests end on the first sign of success: a dialog text, a toast, or a field in `server.account(PHONE)`. That proves the request reached the server. It says little about what the user meets next. For example, `resetAForgottenPassword` asserts that the server record holds "new-pass" and that nobody is logged in, then stops. If the app sent the right body but the login screen still sent a cached or hashed form, the test would pass. The same gap exists in `changeTheLoginPasswordThenTheOldOneIsRefused`. It shows that `ChangePassword` refuses the old password, but never that the login screen does.

The natural fix is to finish each flow the way the user would. After a password changes hands, the old password must bounce off the login screen with 密码错误 and the new one must log the phone in. I want one shared static helper for that, because three tests need it: register, reset and change. It sits next to `logIn`, which is where the login mechanics already live. The helper logs in with the refused password, waits for the 密码错误 toast and asserts the screen is not finishing. It then logs in with the accepted password, waits on `isFinishing`, and asserts `Account.getLoginedUser().getAccount()` equals the phone.

Waiting on the toast text alone has a trap. `ShadowToast.getTextOfLatestToast()` reports the last toast ever shown. If a test had already produced 密码错误, the wait would pass at once, before the new login answered. Robolectric's `ShadowToast.shownToastCount()` solves this. I record the count before the click and wait until the count has grown and the latest text matches. I put that in a small helper so the condition reads clearly, and it keeps the lambda's captured values effectively final.

Here are the concrete cases. In the register test the user first types "abc124" into the second field, which is the mismatch. So "abc124" is the natural refused password and "abc123" the accepted one. Today the test only logs in with "abc123" and waits for the screen to finish. With the helper, "abc124" must produce a new 密码错误 toast with the screen still open, and then "abc123" must finish it and leave 13912345678 as the logged-in account. In the reset test the refused password is "123456" and the accepted one "new-pass". In the change test they are "123456" and "654321". In that last case the user is still logged in as PHONE when the helper runs. The refusal comes from the server checking the stored password, so that should not matter.

Registration also has a server-side consequence. Once 13912345678 is registered, a second registration screen with that number should get the same reset offer PHONE gets. Before clicking, I capture the latest dialog, which is the 用户已成功注册 one. I then wait for a different AlertDialog and compare its text with "手机号码已注册,是否找回密码?". I also wait for a fresh 我的 tab to show the new phone in `txtAccountName`, as the first test does for PHONE.

The reset offer has two buttons, and only the positive one is tested. Declining should leave the user on step one. No screen is started, the screen does not finish, `R.id.vcode` is still absent and the phone number is still in its field. The presence of `vcode` is the marker `phoneAndCode` already uses for the step change, so I reuse that idea rather than inventing a new one.

The logout test checks that a new `UserFrameworkActivity` is started and that the account state is cleared. It does not check what the fresh tab shows. I build a new `mineTab()`, assert that its name field no longer reads PHONE, and click the cash item. As in the first test, the cash item must now open `UserLoginActivity`. I compare with PHONE rather than a placeholder text, because the logged-out label is not something I want to rely on. The earlier `getNextStartedActivity()` call has already taken the restart intent, so the next opened screen is the login screen.

For check-in, the second tap is refused, but the test never shows that the refusal leaves the score alone. I assert the server score is still 500 + `CHECK_IN_SCORE` after the refusal. A fresh tab's `lytMyScore` must then reach that figure. The figures arrive after the screen shows, so this is a `Wait.until` and not a plain assert.

The profile test saves the alias on the server but never shows it on screen. After the server wait, I wait for the `alias` subtitle to read 老茶客. The email part only covers a refusal. I open the email dialog again after the bad address, enter "b@tea.example", save with the negative button, and wait for both the server record and the `btnEmail` subtitle. The wait for a new dialog compares against the dialog that was latest after the refusal. This follows the pattern the test already uses with `aliasDialog`. The later `emailDialog` capture before the header step then refers to the valid-email dialog, which is still a correct "previous" dialog.

To show the saved values are loaded again and not just set locally, I build a second `AccountResourceActivity` and wait for its alias and email subtitles. I put this at the very end of the profile test, after the image check. A newly built screen may raise a loading dialog while it fetches. Doing it earlier could disturb the "latest dialog" comparisons that the alias, email and header steps depend on.

Two smaller gaps fit the same purpose. In `aWrongPasswordOrAnUnknownPhoneIsRefused`, only the wrong-password screen is asserted to stay open. The unknown-phone screen is thrown away, so I keep it and assert it does not finish either. In the first test, the comment says the cash item is tapped while logged out, but nothing checks that. An `assertNull(Account.getLoginedUser())` before the click turns the comment into a fact.

Other callers use `logIn`, `PHONE` and `find` as they are, so I leave those untouched. The new helpers are static and package-visible like the others, so sibling tests could use them later. No existing assertion is loosened or dropped. Most new checks sit after the checks of the step they follow, so a failure there still points first at the original step. The file's header comment says tests wait for a toast, a dialog, a started screen or a server change. I extend it with one sentence about following each change through to the next login or a fresh screen.

@@ -4,7 +4,8 @@
  * profile edits with a header photo, and the daily check-in. Static helpers type into fields, read
  * and press the latest dialog, and log in through the real login screen without waiting. Each test
  * clicks as a user would, then waits on the main looper for a toast, a dialog, a started screen or
- * a change in the server's account record.
+ * a change in the server's account record. Most tests then follow the change through to what the
+ * user is left with: the next login, a fresh 我的 tab or a fresh screen.
  */
 package cn.calvebex.activity;
 
@@ -99,9 +100,29 @@
 		return login;
 	}
 
+	/** Waits for a toast with this text that is newer than the shownBefore toasts already shown. */
+	static void awaitToast(final int shownBefore, final String text) throws Exception {
+		// The count guards against an identical toast from earlier in the test passing the wait.
+		Wait.until(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Logs in with the refused password, which must be turned away with 密码错误 and leave the
+	 * screen open, then with the accepted one, which must log the phone in.
+	 */
+	static void onlyThisPasswordLogsIn(String phone, String refused, String accepted) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		UserLoginActivity turnedAway = logIn(phone, refused);
+		awaitToast(shown, "密码错误");
+		assertFalse(turnedAway.isFinishing());
+		Wait.until(logIn(phone, accepted)::isFinishing);
+		assertEquals(phone, Account.getLoginedUser().getAccount());
+	}
+
 	@Test
 	public void logInFromTheMineTabOpensTheTargetAndTheTabShowsTheAccount() throws Exception {
 		UserFrameworkActivity main = mineTab();
+		assertNull(Account.getLoginedUser());
 		// Logged out, the cash item opens the login screen. After login the app goes on to the
 		// screen the item targets, as checked below.
 		main.findViewById(R.id.lytMyCash).findViewById(R.id.rippleRelativeLayout).performClick();
@@ -128,8 +149,9 @@
 		final UserLoginActivity login = logIn(PHONE, "654321");
 		Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
-		logIn("13911111111", "123456");
+		final UserLoginActivity unknown = logIn("13911111111", "123456");
 		Wait.until(() -> "账户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(unknown.isFinishing());
 		// Neither refusal leaves a logged-in user behind.
 		assertNull(Account.getLoginedUser());
 	}
@@ -170,8 +192,33 @@
 		Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogText().equals("用户已成功注册"));
 		assertEquals("13912345678", AppContext.getInstance().getAccount());
 
-		final UserLoginActivity login = logIn("13912345678", "abc123");
-		Wait.until(login::isFinishing);
+		// The mismatched second entry is not the password, the first one is.
+		onlyThisPasswordLogsIn("13912345678", "abc124", "abc123");
+		final TextView name = mineTab().findViewById(R.id.txtAccountName);
+		Wait.until(() -> name.getText().toString().equals("13912345678"));
+
+		// The new phone is now known, so registering it again offers the reset.
+		final UserRegistActivity twice = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
+		type(twice, R.id.phoneNumber, "13912345678");
+		final Dialog registered = ShadowDialog.getLatestDialog();
+		twice.findViewById(R.id.btnNext).performClick();
+		Wait.until(() -> ShadowDialog.getLatestDialog() != registered && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertEquals("手机号码已注册,是否找回密码?", dialogText());
+	}
+
+	@Test
+	public void decliningTheResetOfferStaysOnTheFirstStep() throws Exception {
+		final UserRegistActivity regist = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
+		type(regist, R.id.phoneNumber, PHONE);
+		regist.findViewById(R.id.btnNext).performClick();
+		Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// No screen is started, the code field of step two never appears and the phone stays typed
+		// in.
+		assertNull(shadowOf(regist).getNextStartedActivity());
+		assertFalse(regist.isFinishing());
+		assertNull(regist.findViewById(R.id.vcode));
+		assertEquals(PHONE, ((EditText) regist.findViewById(R.id.phoneNumber)).getText().toString());
 	}
 
 	@Test
@@ -201,6 +248,8 @@
 		// The server record holds the new password.
 		assertEquals("new-pass", server.account(PHONE).password);
 		assertNull("a reset logs nobody in", Account.getLoginedUser());
+		// The login screen agrees with the server record.
+		onlyThisPasswordLogsIn(PHONE, "123456", "new-pass");
 	}
 
 	@Test
@@ -220,6 +269,11 @@
 		assertEquals(UserFrameworkActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertNull(Account.getLoginedUser());
 		assertFalse(AppContext.getInstance().isAccountLogin());
+		// A fresh 我的 tab no longer shows the phone, and the cash item asks for a login again.
+		final UserFrameworkActivity fresh = mineTab();
+		assertFalse(PHONE.equals(((TextView) fresh.findViewById(R.id.txtAccountName)).getText().toString()));
+		fresh.findViewById(R.id.lytMyCash).findViewById(R.id.rippleRelativeLayout).performClick();
+		Wait.opened(UserLoginActivity.class);
 	}
 
 	@Test
@@ -245,6 +299,8 @@
 		Wait.until(() -> dialogText().equals("原密码不正确"));
 		// The refused attempt leaves the password set by the first change.
 		assertEquals("654321", server.account(PHONE).password);
+		// The login screen refuses the old password too and takes the new one.
+		onlyThisPasswordLogsIn(PHONE, "123456", "654321");
 	}
 
 	@Test
@@ -263,6 +319,8 @@
 		// This dialog saves on its negative button, which then sends the alias to the server.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		Wait.until(() -> "老茶客".equals(server.account(PHONE).alias));
+		// The subtitle follows the saved alias.
+		Wait.until(() -> alias.getText().toString().equals("老茶客"));
 
 		// Captured so the next wait can tell when a new dialog has replaced it.
 		Dialog aliasDialog = ShadowDialog.getLatestDialog();
@@ -273,6 +331,16 @@
 		Wait.until(() -> "不是有效的电子邮箱".equals(ShadowToast.getTextOfLatestToast()));
 		// The bad address is refused locally, and the server keeps the old email.
 		assertEquals("a@tea.example", server.account(PHONE).email);
+
+		// A valid address is saved, on the server and in the subtitle.
+		final TextView email = profile.findViewById(R.id.btnEmail).findViewById(R.id.txtSubTitle);
+		final Dialog refusedDialog = ShadowDialog.getLatestDialog();
+		profile.findViewById(R.id.btnEmail).performClick();
+		Wait.until(() -> ShadowDialog.getLatestDialog() != refusedDialog);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("b@tea.example");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		Wait.until(() -> "b@tea.example".equals(server.account(PHONE).email));
+		Wait.until(() -> email.getText().toString().equals("b@tea.example"));
 
 		// the header: 拍照, the camera writes the photo, the system crop hands it back
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -302,6 +370,14 @@
 		HttpURLConnection image = (HttpURLConnection) new URL("http://127.0.0.1:18765/image/" + server.account(PHONE).headImage + ".png").openConnection();
 		// The served type is JPEG, as written above, even though the url ends in .png.
 		assertEquals("image/jpeg", image.getContentType());
+
+		// A fresh profile screen loads the saved alias and email from the server. It is built last
+		// so any dialog it raises cannot disturb the dialog waits above.
+		AccountResourceActivity reloaded = Robolectric.buildActivity(AccountResourceActivity.class).setup().get();
+		final TextView reloadedAlias = reloaded.findViewById(R.id.btnAlias).findViewById(R.id.txtSubTitle);
+		final TextView reloadedEmail = reloaded.findViewById(R.id.btnEmail).findViewById(R.id.txtSubTitle);
+		Wait.until(() -> reloadedAlias.getText().toString().equals("老茶客"));
+		Wait.until(() -> reloadedEmail.getText().toString().equals("b@tea.example"));
 	}
 
 	/** The system's media scanner, which Android asks for a photo file's uri before the camera opens. */
@@ -371,5 +447,9 @@
 		// The wait needs a new AlertDialog, not the first one, before reading the refusal text.
 		Wait.until(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertEquals("签到领取积分失败,今天已经签到过了", dialogText());
+		// The refusal adds nothing, and a fresh 我的 tab shows the raised score once it loads.
+		assertEquals(500 + StubServer.CHECK_IN_SCORE, server.account(PHONE).score);
+		final LayoutUpAndDownTextItem score = mineTab().findViewById(R.id.lytMyScore);
+		Wait.until(() -> score.getTopText().toString().equals(String.valueOf(500 + StubServer.CHECK_IN_SCORE)));
 	}
 }
